The two badge images are always decoded at the full intrinsic size of their drawables, whatever size the badge is drawn at. In a low or narrow draw area they can be taller than the area, or together wider than it. The file header also says everything built here scales with density and size, which is not true of the images.

The two images should fit the draw area side by side, keeping their proportions and their sizes relative to each other. Where there is already room, nothing should change, and images must never be enlarged.

The cache block receives a CacheDrawScope with the size of the draw area, but the two badge images ignore it. Each one is loaded with ContextCompat.getDrawable, turned into a bitmap by toBitmap() without arguments, and wrapped with asImageBitmap(). Without arguments, toBitmap() uses the drawable's intrinsic width and height, so the result depends only on the resource.

The header comment claims otherwise. It lists the gradients, corner radii and decoded bitmaps, and then says that they scale with the scope's density and size. For the bitmaps that is wrong, since nothing in their construction reads the scope. Whoever trusts the comment would expect a small badge to get small images.

An example shows the gap. Suppose both drawables have an intrinsic size of 96 by 96 px and the draw area is 200 by 50 px. Today both bitmaps come out at 96 by 96, which is 46 px taller than the area. If the area is 144 by 96 px, the height is sufficient, but the two images need 192 px of width and only 144 px exist.

BadgeDrawer receives the finished bitmaps, and it probably paints them at their own pixel size or positions them by it. I could do the fitting there, at draw time, but this factory exists to prepare the drawing inputs once per run of the cache block. The size is known here, so the calculation belongs beside the decoding, and the arguments handed to BadgeDrawer keep their types and order. How BadgeDrawer places the images still has to be checked, in case it lets them overhang the area on purpose.

The simplest approach would be to fit each image on its own, for instance into half the width and the full height. I decide against that because the images are a pair. If one is 96 by 96 and the other 48 by 48, an area 50 px high would shrink the first to 50 by 50 and leave the second at 48 by 48, so that two clearly different sizes become nearly equal. A single scale for both turns them into 50 by 50 and 25 by 25 and preserves the ratio.

So I load both drawables first and derive one factor in fitScale. It adds up the intrinsic widths, because the images sit side by side, and takes the larger intrinsic height. If the total width exceeds the area's width, the width factor is the area's width divided by that total, otherwise it is 1. The height works the same way, and the smaller factor wins.

With two 96 by 96 drawables in 200 by 50, the total width of 192 fits, so the width factor is 1. The height factor is 50 / 96, about 0.52, and both bitmaps become 50 by 50. In 144 by 96 the height factor is 1 and the width factor is 144 / 192, which is 0.75, so both become 72 by 72. In 300 by 120 both factors are 1 and the images stay at 96 by 96, as today.

The factor never goes above 1. Enlarging a decoded image would only blur it, and it would change every badge that has room to spare today. When the factor is exactly 1, renderBadge calls toBitmap() without arguments, just as the present code does. Otherwise it passes the scaled width and height, and toBitmap renders the drawable at that size. The bitmaps for small areas therefore also take less memory.

A missing drawable still has to leave its badge null, because BadgeDrawer skips a null badge. The safe calls keep that behaviour, and listOfNotNull leaves the missing one out of the measurement. The remaining image can then use the whole width: a single 96 by 96 drawable in 144 by 96 keeps its full size instead of being shrunk for a neighbour that is not there. If both are missing, the list is empty, the tallest height falls back to 0, and neither drawable reaches renderBadge.

Two extremes need care. An area of zero width or height gives a factor of 0, and a bitmap cannot have a zero dimension, so I hold each scaled side at 1 px or more. A drawable without an intrinsic size reports -1, which is never larger than the area. If both drawables are like that, the factor is 1 and they go through the same toBitmap() call as before, with the same outcome. Division by zero cannot occur, because each division happens only when the divisor is greater than an area side, and that side is not negative.

I round the scaled sides to the nearest pixel instead of truncating them. The factor is a Float, so a product meant to be 50 could land just below it, and truncation would then give 49. The cost is that two widths can both round up and exceed the area by one pixel together, which I accept as invisible. The header needs new wording too: the radii and gradients scale as described, while the bitmaps keep their intrinsic size until room runs out and then shrink together.

A test should pin the decoded sizes for a height-bound area, a width-bound area and a roomy one, using the figures above. It should also cover drawables of unequal size, to show that the ratio survives, and one missing drawable, to show that the other is measured alone. An empty area should produce 1 by 1 bitmaps and no exception. Because the drawables come from fixed mipmap resources, such a test probably needs a Context that supplies drawables with chosen intrinsic sizes.

@@ -2,20 +2,25 @@
  * Builds the badge's drawing inputs inside a CacheDrawScope and returns the onDrawWithContent
  * result, which paints them through a BadgeDrawer. The gradients, corner radii and decoded bitmaps
  * are created here, so they are rebuilt only when the cache block runs again, not on every frame.
- * They scale with the scope's density and size.
+ * The radii and gradients scale with the scope's density and size. The bitmaps keep their intrinsic
+ * size while the draw area has room for both side by side, and shrink together when it does not.
  */
 package app.live.ui2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.normetra.app.live.R
+import kotlin.math.roundToInt
 
 internal class BadgeLayoutFactory(
     val context: Context
@@ -78,13 +83,19 @@
             Offset(bottomGlowEndX, bottomGlowEndY)
         )
 
-        // A missing drawable leaves the badge null, and BadgeDrawer then skips drawing it.
-        val leftBadge = ContextCompat.getDrawable(context, R.mipmap.nfp)
-            ?.let { drawable -> drawable.toBitmap() }
-            ?.let { bitmap -> bitmap.asImageBitmap() }
-        val rightBadge = ContextCompat.getDrawable(context, R.mipmap.nfq)
-            ?.let { drawable -> drawable.toBitmap() }
-            ?.let { bitmap -> bitmap.asImageBitmap() }
+        // A missing drawable leaves the badge null, and BadgeDrawer then skips drawing it. It also
+        // takes up no room, so the other badge is measured against the draw area alone.
+        val leftDrawable = ContextCompat.getDrawable(context, R.mipmap.nfp)
+        val rightDrawable = ContextCompat.getDrawable(context, R.mipmap.nfq)
+        // Both badges share one scale, which preserves their sizes relative to each other.
+        val badgeScale = fitScale(
+            listOfNotNull(leftDrawable, rightDrawable),
+            scope.size
+        )
+        val leftBadge = leftDrawable
+            ?.let { drawable -> renderBadge(drawable, badgeScale) }
+        val rightBadge = rightDrawable
+            ?.let { drawable -> renderBadge(drawable, badgeScale) }
 
         // The argument order maps outerCorner to the fill radius, borderColorValue to the border
         // colour, innerCorner to the outline radii, and the two glows to leftIcon and rightIcon.
@@ -101,4 +112,29 @@
             )
         )
     }
+
+    /*
+     * Returns the factor that fits the drawables side by side into the area. It is never above 1,
+     * so badges are only ever shrunk. Example: two 96 by 96 px drawables in a 200 by 50 px area
+     * are limited by the height and give 50 / 96.
+     */
+    private fun fitScale(drawables: List<Drawable>, area: Size): Float {
+        // A drawable without an intrinsic size reports -1, which never exceeds the area.
+        val totalWidth = drawables.sumOf { drawable -> drawable.intrinsicWidth }
+        val tallest = drawables.maxOfOrNull { drawable -> drawable.intrinsicHeight } ?: 0
+
+        val widthScale = if (totalWidth > area.width) area.width / totalWidth else 1f
+        val heightScale = if (tallest > area.height) area.height / tallest else 1f
+        return minOf(widthScale, heightScale)
+    }
+
+    private fun renderBadge(drawable: Drawable, scale: Float): ImageBitmap {
+        if (scale == 1f) {
+            return drawable.toBitmap().asImageBitmap()
+        }
+        // An empty draw area gives a scale of 0, but a bitmap needs at least one pixel per side.
+        val width = (drawable.intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (drawable.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        return drawable.toBitmap(width, height).asImageBitmap()
+    }
 }
